Several callback bodies in `SwitchInvokable` are written out more than once. Ids 0 and 1, 10 and 11, and 15 and 18 are identical pairs. The daily sign-in reward row repeats the same image, title, duration and Arabic-order steps for nearly every reward type, inside an already very long `invoke`. The two row binders also repeat the same reflective binding lookup. A correction to one copy can easily miss the others. Each rule should be stated once, and the reward row should be readable outside `invoke`. Every id must keep its current results, texts, icons and exceptions.

`SwitchInvokable` selects a callback body by `classId`, and several of those bodies are copies of each other. Branches 0 and 1 both cast to `DataUiState<*>` and toast `errorMsg` only when `isSuccess` is false. Branches 10 and 11 both return a `ClickableTextSpan` in `#FFF500`. Branches 15 and 18 both give a `LinePagerIndicator` a 20 dp width, a 4 dp height and `color_main`. The existing comments admit the duplication, but only in words, so nothing keeps the copies in step.

The larger case is branch 14, the daily sign-in row. Its `when` on `dailySignInReward.item?.type` has eight arms, and each arm decides three separate things: the icon, the title and the quantity text. Five arms load `imageUrl`, set a title and format the duration, and they differ only in the title. The other three arms each repeat the check for Arabic before placing the "x". A reader has to compare whole arms to find the one line that differs.

The cause is that the `when` is organised by type, although the three decisions vary independently. The icon differs from the remote image only for `GAME_COIN` and `COIN`. The title comes from a string resource for six types and from the item's own name otherwise. The quantity has just three forms: a price, an amount or a duration. If I split the row by decision instead of by type, each rule appears once and the exceptions stand out.

So I plan one small function for the icon, one for the title and one for the quantity, with `bindDailySignInReward` calling them in that order. The order matters slightly, because today each arm sets the icon, then the title, and the quantity is written last by the single `tvNum.setText` call. Keeping that sequence means that even an exception in the middle leaves the row in the same partial state as before.

For the identical pairs I prefer a shared branch label, such as `0, 1 ->`, to a helper function called from two branches. Kotlin's `when` supports several conditions per branch, so the body stays where a reader looks for it and the equality of the two ids is visible in the label. I do not want to remove ids 1, 11 or 18 and renumber. `LiveVoiceTeamPkMainView` constructs both 0 and 1, and `classId` is a public constructor argument, so every existing number has to keep working.

I also considered a lookup table that maps each reward type to an object holding its icon, title and quantity rule. That would be heavier than the problem deserves, since most entries would repeat the default icon and the default quantity. Three short `when` expressions with an `else` describe the defaults directly. A further timed item with its own title would then need one new line in the title function.

The reflective lookup is the remaining repetition. Branches 2 and 14 both call `getMethod` with the name `"a"` and a `View` parameter, and then invoke the result on the holder's `itemView`. I move only that call into `invokeStaticBind`, which returns `Any?`. The null check stays in each branch because its exception message names a different binding class in each case, and I want those messages untouched. The caching on the holder also stays as it is, so the lookup still runs only when no binding is cached.

A gift shows the quantity rule well. With type `GIFT` and an amount of 3, the present code builds a `StringBuilder` that gives "3x" when the app language is Arabic and "x3" otherwise. The new code uses string templates, `"${amount}x"` and `"x$amount"`, which give the same two strings. A null amount is also unchanged, because both `append` and a template render null as the text "null". That text is not pretty, but changing it would be a separate decision about what the row should display.

A timed reward shows the default path. For `AVATAR_FRAME` with no duration, the present arm loads the item's image, sets `R.string.avatar_fram` and passes 0 to `TimeFormatter.formatDuration`. In the new code the icon function falls to its `else` and loads the same `imageUrl`, the title function picks the same resource, and the quantity function falls to its `else` and passes the same 0. An unknown or null type follows the same route, except that the title comes from `item?.name`, exactly as in the current `else` arm.

The two coin types keep their own icons and titles but share the price rule. They call `HashStringHelper.concatSuffix` for Arabic and `concatPrefix` otherwise, with the same arguments as today. I keep these calls rather than switching to a template, because I would first have to check how they treat a missing price. The gift arm never used them, so it does not start using them now.

The Arabic check moves into `isAppInArabic`. Today each copy starts from false and asks `LanguageUtils.isLanguage` only when `AppContextHolder.app` is not null. The function returns false early in the null case and otherwise returns the same call with the same arguments. Only the coin and gift types reach it, so timed rewards still do not query the language at all.

Some details need care during the move. The row's context is now read from the holder when an image or a string needs it, so the `context2` local goes away. I declare the quantity function as returning `CharSequence?`, which accepts whatever string type the formatters return and still suits `setText`. The title function keeps a nullable resource id, so that null clearly means "use the item's name" and no dummy id is needed.

The comments have to follow the code. The remark that branch 18 sets the same style becomes wrong once 15 and 18 share a branch, and so does the remark that branch 11 is identical to 10. The file header should say that ids with the same body share one branch and that private functions fill the sign-in row. The argument casts remain in `invoke`, so a wrong argument type still throws `ClassCastException` there, and the merged branches that return nothing still end at the shared `Unit`.

A test should pin down the pairs first: ids 0 and 1 toast on failure and stay silent on success, 10 and 11 each return a new span, and 15 and 18 apply the same indicator style. For the sign-in row, a table over the seven named types plus an unknown one should check the icon source, the title and the quantity, with Arabic both on and off for the coin and gift types. It should also bind one holder twice, first as a coin and then as a timed reward, to confirm that the row switches to the second reward's title and quantity.

@@ -4,7 +4,8 @@
  * team-rank rows and daily sign-in reward rows, styling for pager indicators and tab views,
  * joining a chat group, Compose semantics setup and an overscroll factory. Each body casts its
  * argument to the type it expects. Most bodies return Unit; a few return a span, a Boolean, a
- * string or a factory. A classId outside 0–28 falls into the last branch.
+ * string or a factory. A classId outside 0–28 falls into the last branch. Ids with the same body
+ * share one branch, and the daily sign-in row is filled by the private functions below invoke.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -55,18 +56,11 @@
      */
     override fun invoke(obj: Any?): Any? {
         when (classId) {
-            0 -> {
+            0, 1 -> {
                 val state = obj as DataUiState<*>
                 // A successful state does nothing; only a failure shows a toast with its errorMsg.
                 if (!state.isSuccess) {
                     ToastUtils.showToast(state.errorMsg)
-                }
-            }
-            1 -> {
-                val state2 = obj as DataUiState<*>
-                // Same behavior as branch 0: only a failed state shows a toast.
-                if (!state2.isSuccess) {
-                    ToastUtils.showToast(state2.errorMsg)
                 }
             }
             2 -> {
@@ -76,10 +70,7 @@
                 // The binding is stored on the holder, so the reflective bind call happens only
                 // the first time a given holder is bound; recycled holders reuse it.
                 if (cachedBinding == null) {
-                    // The binding is created through its static bind method, looked up by name
-                    val bound = LiveVoiceTeamPkRankItemBinding::class.java
-                        .getMethod("a", View::class.java)
-                        .invoke(null, holder3.itemView)
+                    val bound = invokeStaticBind(LiveVoiceTeamPkRankItemBinding::class.java, holder3.itemView)
                         ?: throw NullPointerException("null cannot be cast to non-null type com.evmebex.noffa.databinding.LiveVoiceTeamPkDialogRankContentItemBinding")
                     binding3 = bound as LiveVoiceTeamPkRankItemBinding
                     holder3.binding = binding3
@@ -140,122 +131,31 @@
                 // obj is treated as a string resource id.
                 ToastUtils.showToastRes(it)
             }
-            10 -> {
+            10, 11 -> {
                 obj as MatchResult
                 // The matched text is not read; every match gets a new ClickableTextSpan in the
-                // same color. Branch 11 is identical.
-                return ClickableTextSpan(Color.parseColor("#FFF500"), null, null, 6)
-            }
-            11 -> {
-                obj as MatchResult
+                // same color.
                 return ClickableTextSpan(Color.parseColor("#FFF500"), null, null, 6)
             }
             12 -> obj as Long
             13 -> obj as ApiException
             14 -> {
                 val holder4 = obj as ClickableViewHolder
-                val context2 = holder4.context
                 val cachedBinding = holder4.binding
                 val binding4: MainItemDailySignInResultBinding
                 if (cachedBinding == null) {
-                    // The binding is created through its static bind method, looked up by name
-                    val bound = MainItemDailySignInResultBinding::class.java
-                        .getMethod("a", View::class.java)
-                        .invoke(null, holder4.itemView)
+                    val bound = invokeStaticBind(MainItemDailySignInResultBinding::class.java, holder4.itemView)
                         ?: throw NullPointerException("null cannot be cast to non-null type com.evmebex.noffa.databinding.MainItemDailySignInResultBinding")
                     binding4 = bound as MainItemDailySignInResultBinding
                     holder4.binding = binding4
                 } else {
                     binding4 = cachedBinding as MainItemDailySignInResultBinding
                 }
-                val tvName = binding4.tvName
-                val ivImg = binding4.ivImg
-                val dailySignInReward = holder4.getData() as DailySignInReward
-                val tvNum = binding4.tvNum
-                // The reward type picks the icon, the title and the quantity text. Timed items
-                // show their duration (0 if missing), coin rewards show their price with an "x",
-                // and gifts show their amount with an "x". An unknown or null type uses the item's
-                // own image, name and duration.
-                val numStr = when (dailySignInReward.item?.type) {
-                    "ROOM_ENTER_SHOW" -> {
-                        GlideImageLoader.loadWithDefault(context2, dailySignInReward.item?.imageUrl, ivImg)
-                        tvName.setText(context2.getString(R.string.noble_banner_tip))
-                        TimeFormatter.formatDuration(dailySignInReward.item?.duration ?: 0)
-                    }
-                    "AVATAR_FRAME" -> {
-                        GlideImageLoader.loadWithDefault(context2, dailySignInReward.item?.imageUrl, ivImg)
-                        tvName.setText(context2.getString(R.string.avatar_fram))
-                        TimeFormatter.formatDuration(dailySignInReward.item?.duration ?: 0)
-                    }
-                    "GAME_COIN" -> {
-                        ivImg.setImageResource(R.mipmap.ic_game_coin)
-                        tvName.setText(context2.getString(R.string.user_my_game_coin))
-                        var isArabic = false
-                        // If no application is held, isArabic stays false and the non-Arabic order
-                        // is used.
-                        val application = AppContextHolder.app
-                        if (application != null) {
-                            isArabic = LanguageUtils.isLanguage(application, application, "ar")
-                        }
-                        val price = dailySignInReward.price
-                        if (isArabic) HashStringHelper.concatSuffix(price, "x") else HashStringHelper.concatPrefix("x", price)
-                    }
-                    "ROOM_ENTER_ANIMATION" -> {
-                        GlideImageLoader.loadWithDefault(context2, dailySignInReward.item?.imageUrl, ivImg)
-                        tvName.setText(context2.getString(R.string.user_bag_enter_car))
-                        TimeFormatter.formatDuration(dailySignInReward.item?.duration ?: 0)
-                    }
-                    "COIN" -> {
-                        ivImg.setImageResource(R.mipmap.ic_diamond_72)
-                        tvName.setText(context2.getString(R.string.diamond))
-                        var isArabic = false
-                        val application = AppContextHolder.app
-                        if (application != null) {
-                            isArabic = LanguageUtils.isLanguage(application, application, "ar")
-                        }
-                        val price = dailySignInReward.price
-                        if (isArabic) HashStringHelper.concatSuffix(price, "x") else HashStringHelper.concatPrefix("x", price)
-                    }
-                    "GIFT" -> {
-                        GlideImageLoader.loadWithDefault(context2, dailySignInReward.item?.imageUrl, ivImg)
-                        tvName.setText(dailySignInReward.item?.name)
-                        var isArabic = false
-                        val application = AppContextHolder.app
-                        if (application != null) {
-                            isArabic = LanguageUtils.isLanguage(application, application, "ar")
-                        }
-                        val giftItem = dailySignInReward.item
-                        val sb: StringBuilder
-                        // For Arabic the "x" comes after the amount, so amount 3 gives "3x";
-                        // otherwise it gives "x3".
-                        if (isArabic) {
-                            sb = StringBuilder()
-                            sb.append(giftItem?.amount)
-                            sb.append("x")
-                        } else {
-                            sb = StringBuilder("x")
-                            sb.append(giftItem?.amount)
-                        }
-                        sb.toString()
-                    }
-                    "CHAT_BUBBLE" -> {
-                        GlideImageLoader.loadWithDefault(context2, dailySignInReward.item?.imageUrl, ivImg)
-                        tvName.setText(context2.getString(R.string.chat_bg))
-                        TimeFormatter.formatDuration(dailySignInReward.item?.duration ?: 0)
-                    }
-                    else -> {
-                        GlideImageLoader.loadWithDefault(context2, dailySignInReward.item?.imageUrl, ivImg)
-                        tvName.setText(dailySignInReward.item?.name)
-                        TimeFormatter.formatDuration(dailySignInReward.item?.duration ?: 0)
-                    }
-                }
-                // Each branch of the when above gives a string, and this one call writes it.
-                tvNum.setText(numStr)
-            }
-            15 -> {
+                bindDailySignInReward(holder4, binding4)
+            }
+            15, 18 -> {
                 val apply = obj as LinePagerIndicator
-                // The line is 20 dp wide and 4 dp tall, in the main color. Branch 18 sets exactly
-                // the same style.
+                // The line is 20 dp wide and 4 dp tall, in the main color.
                 apply.setLineWidth(DpUtils.dpToPx(AppContextHolder.app, 20.0f))
                 apply.setLineHeight(DpUtils.dpToPx(AppContextHolder.app, 4.0f))
                 apply.setColors(apply.context.getColor(R.color.color_main))
@@ -276,12 +176,6 @@
                         V2TIMManager.getInstance().joinGroup(liveRoomId, null, JoinGroupCallback(liveRoomId, null, 1))
                     }
                 }
-            }
-            18 -> {
-                val apply3 = obj as LinePagerIndicator
-                apply3.setLineWidth(DpUtils.dpToPx(AppContextHolder.app, 20.0f))
-                apply3.setLineHeight(DpUtils.dpToPx(AppContextHolder.app, 4.0f))
-                apply3.setColors(apply3.context.getColor(R.color.color_main))
             }
             19 -> {
                 // Every sheet value, null included, gets the answer true.
@@ -335,4 +229,90 @@
         // This is the shared result for every branch that does not return early.
         return Unit
     }
+
+    /**
+     * Creates a binding for itemView through the static bind method of bindingClass, looked up by
+     * name. The caller checks the result for null and casts it.
+     */
+    private fun invokeStaticBind(bindingClass: Class<*>, itemView: View): Any? {
+        return bindingClass.getMethod("a", View::class.java).invoke(null, itemView)
+    }
+
+    /**
+     * Fills one daily sign-in row. The reward type picks the icon, the title and the quantity
+     * text, each in its own function below.
+     */
+    private fun bindDailySignInReward(holder: ClickableViewHolder, binding: MainItemDailySignInResultBinding) {
+        val reward = holder.getData() as DailySignInReward
+        bindRewardIcon(holder, binding, reward)
+        bindRewardTitle(holder, binding, reward)
+        binding.tvNum.setText(rewardQuantity(reward))
+    }
+
+    /**
+     * The two coin types have a fixed icon; every other type, known or not, loads the item's own
+     * image.
+     */
+    private fun bindRewardIcon(
+        holder: ClickableViewHolder,
+        binding: MainItemDailySignInResultBinding,
+        reward: DailySignInReward
+    ) {
+        val ivImg = binding.ivImg
+        when (reward.item?.type) {
+            "GAME_COIN" -> ivImg.setImageResource(R.mipmap.ic_game_coin)
+            "COIN" -> ivImg.setImageResource(R.mipmap.ic_diamond_72)
+            else -> GlideImageLoader.loadWithDefault(holder.context, reward.item?.imageUrl, ivImg)
+        }
+    }
+
+    /**
+     * Types listed here have a fixed title. Gifts and any unknown or null type show the item's own
+     * name.
+     */
+    private fun bindRewardTitle(
+        holder: ClickableViewHolder,
+        binding: MainItemDailySignInResultBinding,
+        reward: DailySignInReward
+    ) {
+        val titleRes = when (reward.item?.type) {
+            "ROOM_ENTER_SHOW" -> R.string.noble_banner_tip
+            "AVATAR_FRAME" -> R.string.avatar_fram
+            "GAME_COIN" -> R.string.user_my_game_coin
+            "ROOM_ENTER_ANIMATION" -> R.string.user_bag_enter_car
+            "COIN" -> R.string.diamond
+            "CHAT_BUBBLE" -> R.string.chat_bg
+            else -> null
+        }
+        val title = if (titleRes != null) holder.context.getString(titleRes) else reward.item?.name
+        binding.tvName.setText(title)
+    }
+
+    /**
+     * Coin rewards show their price with an "x" and gifts show their amount with an "x". Every
+     * other type shows its duration, 0 if missing.
+     */
+    private fun rewardQuantity(reward: DailySignInReward): CharSequence? {
+        return when (reward.item?.type) {
+            "GAME_COIN", "COIN" -> {
+                val price = reward.price
+                if (isAppInArabic()) HashStringHelper.concatSuffix(price, "x") else HashStringHelper.concatPrefix("x", price)
+            }
+            "GIFT" -> {
+                val amount = reward.item?.amount
+                // For Arabic the "x" comes after the amount, so amount 3 gives "3x"; otherwise it
+                // gives "x3".
+                if (isAppInArabic()) "${amount}x" else "x$amount"
+            }
+            else -> TimeFormatter.formatDuration(reward.item?.duration ?: 0)
+        }
+    }
+
+    /**
+     * If no application is held, the answer is false and the non-Arabic order is used.
+     */
+    private fun isAppInArabic(): Boolean {
+        val application = AppContextHolder.app ?: return false
+        return LanguageUtils.isLanguage(application, application, "ar")
+    }
 }
